The card reader receiver only knows about readers through attach and detach broadcasts, and it keeps no memory of which reader caused them. A reader that is already plugged in when the receiver is registered leaves isConnected false until it is unplugged and replugged. Unplugging one of two readers reports the reader as removed while the other is still present. A repeated attach for the same reader fires the inserted callback again. The state should follow the readers that are actually attached. The delegate should hear only real transitions. Callers need a way, syncAttachedDevices(Context), to pick up readers that are present at registration.

Today onReceive drops any broadcast whose device extra is missing or fails isPebble. For the reader it then reads the action. An attach sets connected to true and calls pebbleHasBeenInserted on the delegate. A detach sets connected to false and calls pebbleHasBeenRemoved. Nothing remembers which physical device an event came from, so the flag is only the outcome of the most recent broadcast. The comment above the branch already admits that a second attach calls pebbleHasBeenInserted again.

That model breaks in three ways. First, the attach broadcast only fires when a device is plugged in. The activity creates the receiver and registers it with registerReceiver, so a reader that was already attached before then is never announced, and isConnected stays false. Second, take two readers that match isPebble, say with device names /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Attaching both fires inserted twice. Detaching the first sets connected to false and fires removed, although the second reader is still plugged in. Third, a duplicate attach for the same reader re-triggers whatever the delegate does on insertion.

The fix I want is a set of attached reader device names, guarded by a lock. UsbDevice.getDeviceName is stable for as long as the device stays attached, so it is a natural key. Attach adds the name and detach removes it. The connected flag becomes "the set is not empty", and it stays volatile so isConnected from another thread still reads the latest value. Both paths compare the state before and after the update. They tell the delegate only when it flips, through one small helper, so the inserted and removed calls stay in one place. I call the delegate outside the synchronized block so a callback that does real work does not hold the lock. I also copy the delegate into a local first, so a concurrent setDelegate cannot null it between the check and the call.

For readers that are present before registration, I add syncAttachedDevices(Context). It asks UsbManager through context.getSystemService for getDeviceList and rebuilds the set from the values that pass isPebble. Then it notifies the delegate the same way if the overall state changed. I considered seeding the flag inside the constructor instead. The receiver is constructed without a Context, though, and the activity sets the delegate after construction, so a seed at that point could never reach the delegate. A separate call that the caller makes once the delegate is set and the receiver is registered fits the existing order better. If getSystemService returns null, the method simply leaves the state as it is.

One edge case needs care so that the current caller, which does not sync yet, does not lose anything. Suppose a reader was attached before registration and nobody called the sync method. When it is unplugged, its name is not in the set. A plain remove would see no state change, and the delegate would never hear removed, which is worse than today. So in the detach branch, if remove returns false, I treat the reader as having been connected. If no other reader remains, the state goes from connected to disconnected and pebbleHasBeenRemoved fires exactly as it does now. If other tracked readers remain, nothing is reported, which is the correct answer.

Walking the earlier example through the new code gives this. Attaching 001/002 moves the set from empty to one entry, so inserted fires and connected is true. Attaching 001/003 grows the set to two entries with no callback. Detaching 001/002 leaves one entry, so connected stays true and nothing fires. Detaching 001/003 empties the set, connected becomes false and removed fires. A second attach broadcast for 001/002 while it is tracked is a no-op, because adding to the set does not change whether it is empty.

An action other than attach or detach still gets no reaction. In the new branch that case returns from inside the synchronized block before any state changes, which keeps the getIntentFilter javadoc true. The comment about the missing change check becomes false, so it is replaced with one that describes the tracking. The file header also says the flag follows the last reader event, and it has to be rewritten to describe the set, the transitions and the sync call. The new code needs java.util.Set and java.util.HashSet.

Callers notice two differences. Duplicate attaches no longer repeat pebbleHasBeenInserted. Detaching one of several readers no longer reports removal. Both are the point of the task. The activity's existing lines still compile and keep working. It will probably want to call the sync method right after registerReceiver, and that still has to be checked where the activity registers the receiver.

A test should feed attach and detach intents for two matching devices with different names and assert the exact callback sequence: one inserted, then one removed only after the second detach. It should check that a repeated attach produces no second callback. It should check that a detach for an untracked reader with an empty set still produces removed. For the sync method, a stubbed UsbManager listing one matching device and one with the right vendor but a foreign product id should leave isConnected true and fire inserted once.

@@ -1,8 +1,10 @@
 /*
  * Filters USB attach and detach broadcasts down to the card reader and tells a
- * CardReaderEventInterface delegate about each one. The connected flag follows the last reader
- * event and is updated even when no delegate is set. It is volatile, so isConnected called from
- * another thread sees the latest value.
+ * CardReaderEventInterface delegate when the reader state changes. Each attached reader is tracked
+ * by device name, so connected is true while at least one reader is plugged in, and the delegate
+ * hears only the first attach and the last detach. syncAttachedDevices seeds the set from the
+ * devices already present. The set is updated even when no delegate is set; connected is
+ * volatile, so isConnected called from another thread sees the latest value.
  */
 package za.co.evbetix.paymentpebble.event.event;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.evbetix.paymentpebble.WorkflowActivity;
 import za.co.evbetix.paymentpebble.statics.Debug;
@@ -31,6 +36,7 @@
 
     private WorkflowActivity.CardReaderEventInterface delegate;
     private volatile boolean connected;
+    private final Set<String> attachedReaders = new HashSet<>();
 
     /**
      * Both actions must be registered with this filter; onReceive ignores any other action after
@@ -50,6 +56,48 @@
         return connected;
     }
 
+    /**
+     * Rebuilds the set of attached readers from the devices UsbManager lists right now. The attach
+     * broadcast only fires when a device is plugged in, so a reader already present when the
+     * receiver was registered is only seen through this call. The delegate is told if the overall
+     * connected state changes.
+     */
+    public void syncAttachedDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        boolean wasConnected;
+        boolean nowConnected;
+        int count;
+        synchronized (attachedReaders) {
+            wasConnected = !attachedReaders.isEmpty();
+            attachedReaders.clear();
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (isPebble(device)) {
+                    attachedReaders.add(device.getDeviceName());
+                }
+            }
+            count = attachedReaders.size();
+            nowConnected = count > 0;
+            connected = nowConnected;
+        }
+        Debug.logInfo(TAG, "syncAttachedDevices: " + count + " reader(s) attached");
+        notifyIfChanged(wasConnected, nowConnected);
+    }
+
+    private void notifyIfChanged(boolean wasConnected, boolean nowConnected) {
+        WorkflowActivity.CardReaderEventInterface current = delegate;
+        if (wasConnected == nowConnected || current == null) {
+            return;
+        }
+        if (nowConnected) {
+            current.pebbleHasBeenInserted();
+        } else {
+            current.pebbleHasBeenRemoved();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with no device extra, or for a device that fails isPebble, are dropped before
@@ -60,18 +108,26 @@
         }
         String action = intent.getAction();
         Debug.logInfo(TAG, "onReceive: " + action);
-        // No change check here: a second attach event calls pebbleHasBeenInserted again.
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            connected = true;
-            if (delegate != null) {
-                delegate.pebbleHasBeenInserted();
+        // Readers are tracked by device name, so a repeated attach for the same reader, or a detach
+        // of one reader while another is still plugged in, leaves the connected state alone.
+        boolean wasConnected;
+        boolean nowConnected;
+        synchronized (attachedReaders) {
+            wasConnected = !attachedReaders.isEmpty();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                attachedReaders.add(device.getDeviceName());
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (!attachedReaders.remove(device.getDeviceName())) {
+                    // A reader attached before registration and never synced was still connected.
+                    wasConnected = true;
+                }
+            } else {
+                return;
             }
-        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            connected = false;
-            if (delegate != null) {
-                delegate.pebbleHasBeenRemoved();
-            }
+            nowConnected = !attachedReaders.isEmpty();
+            connected = nowConnected;
         }
+        notifyIfChanged(wasConnected, nowConnected);
     }
 
     /**
